On the agent recognition screen, the recognised wagon rows can be edited and new blank rows can be added, but a row cannot be taken away. When recognition produces a bogus row, or the user adds one too many, the only option is to empty its wagon number. The row then stays on screen with a "车皮号不能为空" error, the card title still counts it, and it is silently skipped on submit. Users should be able to remove a single wagon row after confirming. The card's wagon count should then update, and the trailing "add wagon" row should stay in place.

Today each result card holds a list of AgentBean rows whose last entry is the type-1 add-row. The inner adapter binds type-0 rows as three inputs, and their watchers write straight into the bean. The add-row's click handler inserts a new AgentBean(0) at size - 1 and retitles the card. Nothing in the inner adapter ever takes an element out of the list. The only removal paths are wholesale: onPicDelClick clears resultAdapter and rebuilds the placeholder card.

That leaves a real gap. Take a card of [A, B, add] titled "2个车皮" where B is a misread. The user can only blank B's number. The bind step and the watcher then flag "车皮号不能为空". The title keeps saying 2, because it is only recomputed on insert or in showParseResult. pubLishData skips B because its carnum is empty. The submission still works, but the screen contradicts itself and the stray row keeps its error forever. An accidental tap on the add-row has the same problem and cannot be undone.

I want a per-row removal that needs no new layout resources. The row layout offers tv_item_agent only for the add-row, so adding a delete button would mean changing item_agent_edit. I would rather not touch the layout from this change. A long press on the row's convert view needs nothing new. The confirmation can reuse comDialog, which already shows a type-2 sure/cancel dialog for leaving the screen. Because setOnClickListener is called each time the dialog is configured, the back dialog and the removal dialog each install their own listener before showing, so they do not interfere. The long press is attached to helper1.getConvertView(). Presses on the editable fields themselves probably still open text selection, so the gesture is meant for the row's labels and margins. That is acceptable for an occasional correction.

The removal itself goes in a small method that takes the card (agentResultBean, the bean whose list backs this inner adapter) and the row bean. I remove by identity with an index loop rather than with List.remove(Object). I cannot rule out that AgentBean defines a field-based equals, and with such an equals two blank rows added with the add button would be equal. remove(Object) would then take out whichever comes first, not the one the user pressed. The method also refuses anything whose type is not 0, so the add-row can never be removed even if a listener leaks onto it.

Recycling is the edge case that matters. The inner adapter uses a single layout for both row kinds, so a view that once showed a wagon row can later be rebound as the add-row. The type-0 branch already clears focus and detaches stale watchers for this reason. The add-row branch therefore has to clear the long-press listener with setOnLongClickListener(null). Otherwise a long press on the add-row could still remove the wagon row that last used that view. The add-row itself cannot be removed because of the type guard, but that stale row could be.

After removal the title is recomputed with the same rule showParseResult uses. If the list size is greater than 1, the title becomes (size - 1) + "个车皮". Otherwise it becomes the empty string, which the outer convert turns into a hidden title view. Then resultAdapter.notifyDataSetChanged() rebinds. This mirrors the add handler, and a new inner adapter is built over the same list, so pubLishData reads exactly what is on screen. With [A, B, add], pressing B and confirming gives [A, add] with size 2 and title "1个车皮". Removing A as well gives [add] with size 1 and an empty, hidden title. Submitting then reaches pubLishData's existing "车皮数据为空" toast, because verifyData only checks that the list is non-empty and the add-row keeps it so. Cancel does nothing and leaves the list untouched.

Nothing a caller uses changes. setAction, publish and the view callbacks keep their signatures and behaviour. The picture id handling is not involved, and neither is the "not 8 characters" abort in pubLishData. A removed row simply no longer reaches resultList. If the focused field belonged to the removed row, the rebind clears its focus and detaches its watchers, as it already does for every type-0 bind, so a pending edit cannot land in a bean that is gone.

Some comments have to follow. The file header describes the add-row contract and should mention that a long press removes a wagon row. The comment on the inner adapter says "edits and inserts" act on the shared list, and now removals do too. The type-0/add-row comment should say that only wagon rows respond to the long press.

A test should pin down four things. Confirming the removal of the middle row of [A, B, add] leaves [A, add] with title "1个车皮". Removing the last wagon row leaves only the add-row with an empty title. Cancelling changes nothing. The add-row stays last and does not react to a long press after its view has previously been bound as a wagon row. It is also worth checking that after a removal, publishing sends only the remaining rows with the same picid.

@@ -6,7 +6,8 @@
  * its rows into resultAdapter. Text watchers in the nested row lists write edits straight back
  * into the AgentBean objects. publish then checks those objects and sends them with the picture
  * id. Each agent list keeps a type-1 "add wagon" row as its last entry, and new rows are inserted
- * before it.
+ * before it. A long press on a wagon row asks for confirmation and then removes that row; the
+ * add-row itself can never be removed.
  */
 package com.garvavan.woodpersons.ui.manage.aliagent;
 
@@ -444,8 +445,8 @@
                 IRecyclerView irc_item_wagon_result = (IRecyclerView) helper.getView(R.id.irc_item_wagon_result);
                 List<AgentBean> list = agentResultBean.getAgentList();
                 // A new inner adapter is created on every bind over the bean's own agent list.
-                // Edits and inserts therefore act on the same list objects that pubLishData later
-                // reads.
+                // Edits, inserts and removals therefore act on the same list objects that
+                // pubLishData later reads.
                 CommonRecycleViewAdapter<AgentBean> adapter = new CommonRecycleViewAdapter<AgentBean>(
                         helper.getConvertView().getContext(),
                         R.layout.item_agent_edit,
@@ -458,7 +459,8 @@
                         TextView tv_item_agent = (TextView) helper1.getView(R.id.tv_item_agent);
 
                         // Type 0 is an editable wagon row with three inputs. Any other type is the
-                        // add-row, which shows only the add button.
+                        // add-row, which shows only the add button. Only wagon rows respond to a
+                        // long press, which offers to remove them.
                         if (agentBean.getType() == 0) {
                             ll_ocr_carnum.setVisibility(View.VISIBLE);
                             ll_ocr_agent.setVisibility(View.VISIBLE);
@@ -547,12 +549,25 @@
                             ll_ocr_agent_name.addTextChangedListener(agentNameWatcher);
                             ll_ocr_agent_name.setTag(agentNameWatcher);
 
+                            // A long press on the row asks whether to remove this wagon from
+                            // the card.
+                            helper1.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    removeWagonRow(agentResultBean, agentBean);
+                                    return true;
+                                }
+                            });
+
                         } else {
                             // The add-row hides the three inputs and shows only the add button.
                             ll_ocr_carnum.setVisibility(View.GONE);
                             ll_ocr_agent.setVisibility(View.GONE);
                             ll_ocr_agent_name.setVisibility(View.GONE);
                             tv_item_agent.setVisibility(View.VISIBLE);
+                            // A recycled view may still carry the long press of the wagon row it
+                            // showed before, so it is cleared for the add-row.
+                            helper1.getConvertView().setOnLongClickListener(null);
 
 
                             // Adds a blank wagon row to the card at this holder's current
@@ -589,6 +604,49 @@
         };
         irc_pic_result.setAdapter(resultAdapter);
         irc_pic_result.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Asks before removing one wagon row from a card. The row is found by identity, so of two
+     * identical blank rows only the pressed one goes. The add-row is never removed, and the title
+     * is recounted with the same rule showParseResult uses.
+     */
+    private void removeWagonRow(OcrPicBean card, AgentBean bean) {
+        if (bean.getType() != 0) {
+            return;
+        }
+        comDialog.setTitle("").setContent("是否删除该车皮？").setType(2).setOnClickListener(new LinCustomDialogFragment.OnSureCancleListener() {
+            @Override
+            public void clickSure(String txt) {
+                List<AgentBean> agentList = card.getAgentList();
+                if (agentList == null) {
+                    return;
+                }
+                int index = -1;
+                for (int i = 0; i < agentList.size(); i++) {
+                    if (agentList.get(i) == bean) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    return;
+                }
+                agentList.remove(index);
+                int size = agentList.size();
+                if (size > 1) {
+                    card.setTitle((size - 1) + "个车皮");
+                } else {
+                    card.setTitle("");
+                }
+                resultAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void clickCancle() {
+
+            }
+        }).show(getSupportFragmentManager());
     }
 
     /**
